A bucket can only be filled in by hand today. Callers that scan images one at a time, or that get several entries for the same album id (for instance from more than one storage volume), must do the bookkeeping themselves: count each image, compare dates to keep the newest cover, and fold duplicate ids together. Each caller risks doing this slightly differently. The bucket should do it itself. It should be able to take images one by one and also give them back. It should combine buckets that share an id, with the newest image as the cover. Its serialized form must not change.

The class today is a plain holder. The constructor takes an id and a name and sets the count to 1. setCover overwrites the cover path and date with no conditions. setImageCount stores whatever it gets, with negatives clamped to 0. None of this knows how a bucket grows. The constructor comment already hints at incremental use: a bucket "starts with a count of 1", as if it is created on meeting its first image. Yet nothing lets a second image be counted, and nothing decides whether that image should replace the cover.

So every builder of buckets does the arithmetic itself. One caller creates a bucket per id and then sets both the cover and a count it worked out from the cursor. Another builds a "recent" bucket and sets its cover date to 0L. A sorting comparator reads getCoverDate, so cover dates matter for ordering. If one caller keeps the first cover it sees and another keeps the newest, album order and thumbnails become inconsistent. The rule "newest image is the cover" belongs in the model.

I want four capabilities. First, offer a cover and have it adopted only when it is better. Second, count one more image and offer it as cover in the same step. Third, uncount an image. Fourth, merge a bucket with the same id into this one, plus a static helper that collapses a whole collection by id. Small queries for "is it empty" and "does it have a cover" complete the set. One caller already checks getImageCount() <= 0L, and an explicit isEmpty reads better.

The cover rule goes in offerCover(path, date). A null or empty path is never adopted, because a blank cover would break the image loader call in the adapter. The path is adopted when the bucket has no cover, or when the date is strictly greater than mCoverDate. On a tie the existing cover stays, so among equal-dated images the first one seen keeps the cover. The method returns whether the cover changed, which is cheap and lets a caller react. setCover itself keeps its unconditional overwrite, because existing callers rely on it. For example, the recent bucket is explicitly given date 0L.

addImage(path, date) raises the count by one and then calls offerCover. Take a bucket with count 1, cover "/x.jpg" and date 100. Today a caller has to write setImageCount(getImageCount() + 1) and compare 200 against getCoverDate() by hand before calling setCover. After addImage("/y.jpg", 200) the bucket has count 2 and cover "/y.jpg" with date 200. After a further addImage("/z.jpg", 150) it has count 3 and the cover is still "/y.jpg".

removeImage is the harder one, because the bucket does not remember its other images and cannot pick the next-newest cover. I will not pretend it can. The method decrements the count but never below 0. If the removed path equals the current cover, or the count has reached 0 while a cover is still set, it clears the cover to null and date 0 and returns true. The caller then knows it must look for a new cover. Otherwise it returns false. Clearing the cover when the bucket empties matters, because a stale thumbnail on an empty album would be wrong. The null check on mCover before equals keeps a coverless bucket safe.

Counts need overflow care once they are added rather than assigned. A merge sums two counts, and two very large values must not wrap into a negative, which the click listener would treat as an empty album. A private static addCounts saturates at Long.MAX_VALUE when b is positive and a + b would exceed the maximum. Otherwise it returns the plain sum. addImage uses it with 1, and merge uses it with the other bucket's count.

merge(other) returns at once for null or for this. Merging a bucket into itself must not double its count. It then requires the same id. Here I cannot reuse compareTo or equals: compareTo dereferences mId, and the existing comment on equals warns that equality of distinct instances needs non-null ids. A private null-safe sameId helper compares the ids instead, so two buckets that both lack an id can still merge. Different ids are a caller error, and silently summing unrelated albums would be worse than failing. So merge throws IllegalArgumentException with both ids in the message. The counts are summed through addCounts, and the other cover is passed through offerCover, so the newest wins and a tie keeps this bucket's cover. A missing or empty name is filled from the other bucket. A present name is never overwritten.

Example: bucket A has count 3 and cover "p1" at date 50. Another A has count 2 and cover "p2" at date 80. After merge the first bucket has count 5 and cover "p2" at 80. If the second cover's date were 50, the result would still count 5 but keep "p1".

mergeAll(Collection) collapses a collection by id and keeps the order in which ids first appear. A LinkedHashMap does that directly. Null entries are skipped, and a null collection gives an empty list rather than an exception. The HashMap family accepts a null key, so buckets without an id group together, just as sameId treats them. I do not want the helper to mutate the caller's objects. These buckets may already be shown in an adapter, and changing a shown bucket's count behind its back would be surprising. So the first bucket of each id is copied: a new BucketInfo with the same id and name, the count copied directly, and the cover set through setCover so the date is copied as is. Later buckets are merged into that copy. The result is a fresh ArrayList. This needs imports of ArrayList, Collection, LinkedHashMap, List and Map from java.util.

I considered letting setImageCount or setCover do the newest-wins logic themselves. That would silently change what existing callers get. LoadBucketsTask sets a cover with date 0L on a fresh bucket, which works either way, but MediaStoreUtils sets covers and counts it has already decided. Changing those setters could alter results elsewhere, so the new behaviour lives in new methods and the old setters stay exactly as they are.

Nothing here touches serialization. The field set is unchanged, writeToParcel and the Parcel constructor keep their order, and toCacheString and fromString still go through writeValue and readValue. Cache strings written before and after are therefore identical, and LocalAlbumActivity's fromString path keeps working. equals, hashCode and compareTo still read only mId, so merged buckets sort and compare as before. The class header gets two sentences and the constructor comment one, so that they describe incremental building and merging.

A test should pin these down. offerCover must reject null and empty paths, adopt into an empty bucket, and keep the current cover on an equal date. A bucket that starts at 1 and gets two addImage calls must reach 3 and hold the newest cover. removeImage must stop at 0, clear the cover and return true when the cover is removed or the bucket empties, and return false otherwise. merge must sum counts and pick the newer cover. It must throw on different ids, do nothing for null or for the bucket itself, and fill a missing name. Summing Long.MAX_VALUE and 5 must give Long.MAX_VALUE. mergeAll must keep first-seen order, skip nulls, and leave its input objects unchanged.

@@ -2,13 +2,21 @@
  * Album bucket with id, name, cover path and date, and image count, which can travel through a
  * Parcel or as Base64 text. Identity is the id alone: equals, hashCode and compareTo read only
  * mId. writeToParcel and the private Parcel constructor must keep one field order, which
- * toCacheString and fromString reuse through writeValue and readValue.
+ * toCacheString and fromString reuse through writeValue and readValue. A bucket can also be
+ * built up image by image or merged with another bucket of the same id; the cover then follows
+ * the newest image seen. None of this adds fields, so the Parcel and cache layout stay as they are.
  */
 package cn.com.zenvinia.library.LocalGallery.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class BucketInfo implements Parcelable {
 	private String mId;
@@ -18,7 +26,8 @@
 	private long mImageCount;//照片数量
 
 	/**
-	 * A new bucket starts with a count of 1.
+	 * A new bucket starts with a count of 1, standing for the image that revealed it. Further
+	 * images are counted with addImage.
 	 */
 	public BucketInfo(String id, String name) {
 		this.mId = id;
@@ -31,11 +40,52 @@
 		this.mCoverDate = date;
 	}
 
+	/**
+	 * Adopts the given image as cover when the bucket has none yet or the image is strictly
+	 * newer than the current cover; on equal dates the current cover stays. Blank paths are
+	 * never adopted. Returns whether the cover changed.
+	 */
+	public boolean offerCover(String path, long date) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		if (mCover == null || mCover.length() == 0 || date > mCoverDate) {
+			setCover(path, date);
+			return true;
+		}
+		return false;
+	}
+
 	public void setImageCount(long count) {
 		// Negative counts are clamped, so -3 stores 0.
 		this.mImageCount = count < 0 ? 0 : count;
 	}
 
+	/**
+	 * Counts one more image in the bucket and offers it as cover.
+	 */
+	public void addImage(String path, long date) {
+		mImageCount = addCounts(mImageCount, 1);
+		offerCover(path, date);
+	}
+
+	/**
+	 * Uncounts one image, never going below 0. When the image was the cover, or the bucket ends
+	 * up empty, the cover is cleared and true is returned so the caller can look for a new
+	 * cover; otherwise false is returned.
+	 */
+	public boolean removeImage(String path) {
+		if (mImageCount > 0) {
+			mImageCount--;
+		}
+		boolean wasCover = mCover != null && mCover.equals(path);
+		if (wasCover || (mImageCount == 0 && mCover != null)) {
+			setCover(null, 0);
+			return true;
+		}
+		return false;
+	}
+
 	public String getId() {
 		return mId;
 	}
@@ -54,6 +104,14 @@
 
 	public long getImageCount() {
 		return mImageCount;
+	}
+
+	public boolean isEmpty() {
+		return mImageCount <= 0;
+	}
+
+	public boolean hasCover() {
+		return mCover != null && mCover.length() > 0;
 	}
 
 	@Override
@@ -77,6 +135,29 @@
 
 	public int compareTo(BucketInfo object) {
 		return mId.compareTo(object.mId);
+	}
+
+	/**
+	 * Folds another bucket with the same id into this one: counts are added, the newer cover
+	 * wins and a missing name is taken from the other bucket. Ids are compared null-safely here,
+	 * unlike compareTo. Merging null or the bucket itself does nothing; a different id throws.
+	 */
+	public void merge(BucketInfo other) {
+		if (other == null || other == this) {
+			return;
+		}
+		if (!sameId(mId, other.mId)) {
+			throw new IllegalArgumentException("Cannot merge bucket " + other.mId + " into " + mId);
+		}
+		mImageCount = addCounts(mImageCount, other.mImageCount);
+		offerCover(other.mCover, other.mCoverDate);
+		if ((mName == null || mName.length() == 0) && other.mName != null) {
+			mName = other.mName;
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
@@ -149,4 +230,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Merges buckets sharing an id, keeping the order in which ids first appear. The given
+	 * buckets are left untouched: the first bucket of each id is copied before the others are
+	 * folded into it. Null entries are skipped and a null collection gives an empty list.
+	 */
+	public static List<BucketInfo> mergeAll(Collection<BucketInfo> buckets) {
+		Map<String, BucketInfo> merged = new LinkedHashMap<String, BucketInfo>();
+		if (buckets != null) {
+			for (BucketInfo bucket : buckets) {
+				if (bucket == null) {
+					continue;
+				}
+				BucketInfo target = merged.get(bucket.mId);
+				if (target == null) {
+					target = new BucketInfo(bucket.mId, bucket.mName);
+					target.mImageCount = bucket.mImageCount;
+					target.setCover(bucket.mCover, bucket.mCoverDate);
+					merged.put(bucket.mId, target);
+				} else {
+					target.merge(bucket);
+				}
+			}
+		}
+		return new ArrayList<BucketInfo>(merged.values());
+	}
+
+	// Adds counts without wrapping into negatives, saturating at Long.MAX_VALUE.
+	private static long addCounts(long a, long b) {
+		if (b > 0 && a > Long.MAX_VALUE - b) {
+			return Long.MAX_VALUE;
+		}
+		return a + b;
+	}
 }
